Reopening a landscape or snapshot that was loaded before takes a trip through the file chooser every time. The console remembers only the last chosen file, and only to decide which folder the chooser opens in. Users who switch between a few landscape and snapshot files have to browse for each one again and again. The File menu should list the files loaded successfully in this session, newest first and marked as landscape or snapshot, and open one with a single click. The list needs a way to be cleared, and an entry whose file has disappeared should be dropped with a message.

Today the two load actions, LoadLandscape and LoadSnapshot, each open a JFileChooser and then do all their work inline in actionPerformed. They store the chosen file in mLastLandscapeFile or mLastSnapshotFile and then either load a LandscapeLayout and hand it to the provider, or call startDataLoader on the tree panel. Failures go to the operation log. The only memory of earlier choices is that single static File per kind, and it only seeds the next chooser's start folder. There is nothing that lets a user go back to a file loaded two steps ago without browsing for it again.

The cause is structural as well as missing UI. The loading steps live inside the chooser actions, so there is no way to load a known file without going through the dialog. Before a recent-files menu can exist, the load logic has to be callable with a File directly. So I pull each body out into an instance method on MenuBar, openLandscape and openSnapshot, that takes the file. Both the chooser actions and the new reopen entries then go through exactly the same steps. The chooser actions shrink to "show the chooser, and on approve call the helper". The helpers keep the present ordering: the last-file field is set first, inside the try, so a failed load still moves the next chooser's start folder. For landscapes the layout is handed to the provider only after load returns normally. For snapshots Throwable is still caught and the log text stays "load Snapshot failed!".

The recent list is recorded only after success. For a landscape that means after addLandscapeLayout returns. For a snapshot it means after startDataLoader returns. The data loader probably runs asynchronously, so a snapshot that fails later in the background would still be listed. I accept that, because this method cannot observe anything after the call returns. A failed load leaves the list unchanged and still only writes to the operation log, as today.

For storage I considered putting the list into Settings, since ActionNew already writes instances there. But the only Settings call this class makes is addNewInstance, and I would have to invent a storage API and a stored format. That is out of scope and could clash with saved data. The existing last-file fields are static and live for the session, so the recent list follows the same pattern: a static LinkedList named mRecentFiles, newest first, capped by MAX_RECENT_FILES at 8. Keeping it static also means a fresh MenuBar, which replaces mThis, rebuilds its submenu from the same list in init.

Each entry is a small private static RecentFile holding the absolute File and a snapshot flag. When a file is remembered, any existing entry with the same absolute path and the same kind is removed, the new one goes to the front, and the list is trimmed from the end. The kind is part of the identity on purpose. The same file could in principle be offered both as a landscape and as a snapshot, and reopening must repeat the same kind of load. Comparing getAbsoluteFile avoids a duplicate when one chooser returns a relative path and another an absolute one. A null file, which the old code would have passed straight to load, is simply not remembered.

The menu is a JMenu field, mRecentMenu, created in init right after "Save Landscapes..." and before the separator that precedes Refresh. It gets a new public command constant MENU_FILE_RECENT, "menu_file_recent", as its action command. Since JMenu is a JMenuItem, getItem finds it by that key like any other direct item of the File menu. That gives callers the same kind of access they already have to "file_new" or "file_ldap". It is not put into the ActionMap, so initActions still registers exactly the ten built-in actions. Anything that iterates the map, probably the tool bar built from getActions, sees no change.

rebuildRecentMenu clears the submenu and adds one item per entry, labelled with its position, the file name and the kind. The full path goes into the tooltip, and positions 1 to 8 get the digit keys as mnemonics. When the list is not empty, a separator and a "Clear List" item follow. When it is empty, the submenu is disabled so it greys out rather than opening blank. The rebuild runs in init, after every successful remember, after a forget and after clearing. Rebuilding from an item's own actionPerformed is safe, because the menu selection is cleared before the item fires.

A reopen entry first checks that the file still exists. If it does not, the entry shows an error dialog owned by the main frame, in the style ActionNew already uses for failed instances, and removes itself from the list. Without that check the user would get only an operation-log line from a load that could never work, and the stale entry would stay forever. If the file exists, the entry calls openSnapshot or openLandscape. That also updates the matching last-file field, so the next chooser opens in that file's folder, and it moves the entry back to the top.

Take an example. Landscape /data/a.xml is loaded through the chooser, then snapshot /data/s.snap, then a.xml again. Under the present code the only trace is mLastLandscapeFile = /data/a.xml and mLastSnapshotFile = /data/s.snap, and no menu shows either. Under the new code the submenu reads "1 a.xml (landscape)" and "2 s.snap (snapshot)", because the second load of a.xml moves its entry to the front and does not duplicate it. If a ninth distinct file is loaded after eight others, the oldest entry falls off the end.

Second example: s.snap is deleted from disk and the user clicks its entry. The new code shows "The file /data/s.snap no longer exists." titled "Reopen failed", and the submenu then holds only the a.xml entry. If a.xml is later clicked and its load throws, for instance because the content is broken, the failure goes to the operation log as "load Landscape failed!" and the list keeps a.xml where it is.

Some things have to change alongside the code. The getItem comment currently counts 10 File-menu components with separators at indexes 1, 3, 6 and 8. With the submenu at index 6 there are 11 components: six action items, the submenu and four separators at 1, 3, 7 and 9. The comments in the load actions move with their code into the helpers and gain the note that failures leave the list alone. The file header and the class comment get a sentence on the recent list. The constant names, getAction, addAction, getActions and getItem for existing keys all behave as before, so the applet, ManagementConsole, TablePanel, TreePanel and the tests that choose the save and load landscape keys are unaffected.

Several alternatives were rejected. I could make getItem descend into submenus so that entries are found by command, but entry commands would be labels built from file names, and nothing needs them. Changing getItem's first-match rule could also change what existing keys return. I could register reopen actions in the ActionMap under generated keys, but that would pollute the shared registry and make keys depend on file names. The instance-level submenu paired with a static list matches how the file already splits per-instance menus from static last-file state.

A test should pin down the following. A successful chooser load adds an entry at index 0 of the submenu. A repeated load of the same path and kind does not duplicate it. A same path loaded as the other kind gets its own entry. The list never exceeds 8 entries. A failed load adds nothing. Clear List empties the submenu and disables it. A reopen of a deleted file removes the entry. getItem(MENU_FILE_RECENT) returns the submenu.

@@ -6,7 +6,9 @@
  * the File, Tools and "?" menus from those same action objects. The inner actions open dialogs or
  * file choosers and pass the results to the tree panel, the settings or the landscape provider,
  * and report failures to the operation log. The two load actions remember the last chosen file in
- * static fields, and the next file chooser opens from it.
+ * static fields, and the next file chooser opens from it. Files that loaded successfully are also
+ * kept, newest first, in a static recent files list that the File menu's "Recent Files" submenu
+ * offers for reopening; a reopen goes through the same loading steps as the chooser.
  */
 package com.sap.managementconsole.swing.main;
 
@@ -52,6 +54,7 @@
 /**
  * Holds the action registry and the menus. Menu items built from registered actions share those
  * action objects, so enabling or disabling an action through getAction also changes its menu item.
+ * The recent files submenu is not a registered action; it is rebuilt from the recent files list.
  */
 public class MenuBar extends JMenuBar {
 	/** Menu key1 */
@@ -74,6 +77,8 @@
 	public final static String MENU_FILE_LOAD_LANDSCAPE = "menu_load_landscape";
 	/** Menu key9 */
 	public final static String MENU_FILE_LOAD_SNAPSHOT = "menu_load_snapshot";
+	/** Menu key of the recent files submenu, usable with getItem */
+	public final static String MENU_FILE_RECENT = "menu_file_recent";
 	/** Menu key */
 	public final static String MENU_ACTION_START = "menu_action_start";
 	/** Menu key */
@@ -193,6 +198,15 @@
 	
 	/** maps actions to String-Keys */
 	private ActionMap mActions = new ActionMap();
+
+	/** submenu listing recently opened files, created by init */
+	private JMenu mRecentMenu = null;
+
+	/** maximum number of entries kept in the recent files list */
+	private final static int MAX_RECENT_FILES = 8;
+
+	/** recently opened files (RecentFile), newest first; static like the last file fields */
+	private static LinkedList mRecentFiles = new LinkedList();
 
 	/**
 	 * default constructor
@@ -247,8 +261,9 @@
 				continue;
 			}
 			// getItemCount also counts separators, and getItem returns null for them. For example,
-			// the File menu holds 10 components: 6 action items and 4 separators at indexes 1, 3,
-			// 6 and 8.
+			// the File menu holds 11 components: 6 action items, the recent files submenu at index
+			// 6 and 4 separators at indexes 1, 3, 7 and 9. The submenu is found by its command
+			// MENU_FILE_RECENT.
 			for (int j = 0; j < menu.getItemCount(); j++) {
 				JMenuItem item = menu.getItem(j);
 				// A null key never matches, so the method returns null. An item with no explicit
@@ -353,6 +368,12 @@
 		fileMenu.addSeparator();
 		fileMenu.add(mActions.get(MENU_FILE_LOAD_LANDSCAPE));
 		fileMenu.add(mActions.get(MENU_FILE_SAVE_LANDSCAPE));
+		// The submenu belongs to this instance, the list it shows is shared, so a new MenuBar
+		// starts with the files remembered so far.
+		mRecentMenu = new JMenu("Recent Files");
+		mRecentMenu.setActionCommand(MENU_FILE_RECENT);
+		fileMenu.add(mRecentMenu);
+		rebuildRecentMenu();
 		fileMenu.addSeparator();
 		fileMenu.add(mActions.get(MENU_FILE_REFRESH));
 		fileMenu.addSeparator();
@@ -378,6 +399,108 @@
 	}
 
 	public void updateStatus(final BaseTreeNode pNode) {
+	}
+
+	/**
+	 * loads a landscape layout from pFile and hands it to the provider;
+	 * a successful load puts the file at the top of the recent files list
+	 * @param pFile
+	 */
+	private void openLandscape(File pFile) {
+		try {
+			if (pFile != null) {
+				// The file is remembered before loading, so even a failed load moves the
+				// next chooser's start folder.
+				mLastLandscapeFile = pFile;
+			}
+			
+			LandscapeLayout layout = new LandscapeLayout();
+			// The layout is handed to the provider only after load returns normally. A
+			// failed load adds nothing, is only written to the operation log and leaves the
+			// recent files list unchanged.
+			layout.load(pFile);
+			
+			ManagementConsoleFactory.getMCProvider().addLandscapeLayout(layout);
+			rememberRecentFile(pFile, false);
+		} catch (Exception exc) {
+			OperationLogManager.getOperationLogManager()
+				.addOperationLog(new OperationLog("load Landscape failed!", exc));
+		}
+	}
+
+	/**
+	 * hands pFile to the data loader of the tree panel;
+	 * a successful start puts the file at the top of the recent files list
+	 * @param pFile
+	 */
+	private void openSnapshot(File pFile) {
+		try {
+			if (pFile != null) {
+				mLastSnapshotFile = pFile;
+			}
+			
+			// The chosen file goes to the tree panel's data loader. Throwable is caught
+			// here, so any failure starting the load is written to the operation log
+			// instead of reaching the event thread, and the file is not remembered.
+			ManagementConsoleFactory.getMCProvider().getTreePanel().startDataLoader(pFile);
+			rememberRecentFile(pFile, true);
+		} catch (Throwable exc) {
+			OperationLogManager.getOperationLogManager()
+				.addOperationLog(new OperationLog("load Snapshot failed!", exc));
+		}
+	}
+
+	/**
+	 * puts pFile at the top of the recent files list; an entry with the same
+	 * absolute path and kind is moved instead of duplicated, and the oldest
+	 * entries are dropped beyond MAX_RECENT_FILES
+	 * @param pFile
+	 * @param pSnapshot true for a snapshot, false for a landscape
+	 */
+	private void rememberRecentFile(File pFile, boolean pSnapshot) {
+		if (null == pFile) {
+			return;
+		}
+		for (Iterator i = mRecentFiles.iterator(); i.hasNext();) {
+			if (((RecentFile) i.next()).matches(pFile, pSnapshot)) {
+				i.remove();
+			}
+		}
+		mRecentFiles.addFirst(new RecentFile(pFile, pSnapshot));
+		while (mRecentFiles.size() > MAX_RECENT_FILES) {
+			mRecentFiles.removeLast();
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * removes pRecent from the recent files list
+	 * @param pRecent
+	 */
+	private void forgetRecentFile(RecentFile pRecent) {
+		mRecentFiles.remove(pRecent);
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * fills the recent files submenu from the recent files list;
+	 * the submenu is disabled while the list is empty
+	 */
+	private void rebuildRecentMenu() {
+		if (null == mRecentMenu) {
+			return;
+		}
+		mRecentMenu.removeAll();
+		int index = 0;
+		for (Iterator i = mRecentFiles.iterator(); i.hasNext(); index++) {
+			RecentFile recent = (RecentFile) i.next();
+			mRecentMenu.add(new ReopenRecentFile(recent, index));
+		}
+		if (!mRecentFiles.isEmpty()) {
+			mRecentMenu.addSeparator();
+			mRecentMenu.add(new ClearRecentFiles());
+		}
+		mRecentMenu.setEnabled(!mRecentFiles.isEmpty());
 	}
 
 	/**
@@ -712,24 +835,8 @@
 			}
 			int retCode = fc.showOpenDialog(ManagementConsoleFactory.getMCProvider().getFrame());
 			if (retCode == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				try {
-					if (file != null) {
-						// The file is remembered before loading, so even a failed load moves the
-						// next chooser's start folder.
-						mLastLandscapeFile = file;
-					}
-					
-					LandscapeLayout layout = new LandscapeLayout();
-					// The layout is handed to the provider only after load returns normally. A
-					// failed load adds nothing and is only written to the operation log.
-					layout.load(file);
-					
-					ManagementConsoleFactory.getMCProvider().addLandscapeLayout(layout);
-				} catch (Exception exc) {
-					OperationLogManager.getOperationLogManager()
-						.addOperationLog(new OperationLog("load Landscape failed!", exc));
-				}
+				// loading, error reporting and the recent files list are handled by openLandscape
+				openLandscape(fc.getSelectedFile());
 			}
 		}
 	}
@@ -756,21 +863,80 @@
 			}
 			int retCode = fc.showOpenDialog(ManagementConsoleFactory.getMCProvider().getFrame());
 			if (retCode == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				try {
-					if (file != null) {
-						mLastSnapshotFile = file;
-					}
-					
-					// The chosen file goes to the tree panel's data loader. Throwable is caught
-					// here, so any failure starting the load is written to the operation log
-					// instead of reaching the event thread.
-					ManagementConsoleFactory.getMCProvider().getTreePanel().startDataLoader(file);
-				} catch (Throwable exc) {
-					OperationLogManager.getOperationLogManager()
-						.addOperationLog(new OperationLog("load Snapshot failed!", exc));
-				}
-			}
+				// loading, error reporting and the recent files list are handled by openSnapshot
+				openSnapshot(fc.getSelectedFile());
+			}
+		}
+	}
+	
+	/**
+	 * one entry of the recent files list
+	 */
+	private static class RecentFile {
+		/** absolute file */
+		private final File mFile;
+		/** true for a snapshot, false for a landscape */
+		private final boolean mSnapshot;
+		
+		RecentFile(File pFile, boolean pSnapshot) {
+			mFile = pFile.getAbsoluteFile();
+			mSnapshot = pSnapshot;
+		}
+		
+		/** same absolute path and same kind */
+		boolean matches(File pFile, boolean pSnapshot) {
+			return mSnapshot == pSnapshot && mFile.equals(pFile.getAbsoluteFile());
+		}
+	}
+	
+	/**
+	 * reopens one entry of the recent files list ...
+	 */
+	class ReopenRecentFile extends AbstractAction {
+		/** the entry to reopen */
+		private final RecentFile mRecent;
+		
+		/**
+		 * The label shows the position, the file name and the kind, for example
+		 * "1 a.xml (landscape)"; the tooltip shows the full path.
+		 */
+		public ReopenRecentFile(RecentFile pRecent, int pIndex) {
+			super((pIndex + 1) + " " + pRecent.mFile.getName() + (pRecent.mSnapshot ? " (snapshot)" : " (landscape)"));
+			super.putValue(SHORT_DESCRIPTION, "Reopen " + pRecent.mFile.getPath());
+			if (pIndex < 9) {
+				super.putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_1 + pIndex));
+			}
+			mRecent = pRecent;
+		}
+		public void actionPerformed(ActionEvent pEvent) {
+			// A file that no longer exists is reported once and dropped from the list.
+			if (!mRecent.mFile.exists()) {
+				JOptionPane.showMessageDialog(ManagementConsoleFactory.getMainFrame(),
+						"The file " + mRecent.mFile.getPath() + " no longer exists.", "Reopen failed",
+						JOptionPane.ERROR_MESSAGE);
+				forgetRecentFile(mRecent);
+				return;
+			}
+			// Same steps as the chooser, so the last file field and the list order are updated too.
+			if (mRecent.mSnapshot) {
+				openSnapshot(mRecent.mFile);
+			} else {
+				openLandscape(mRecent.mFile);
+			}
+		}
+	}
+	
+	/**
+	 * empties the recent files list ...
+	 */
+	class ClearRecentFiles extends AbstractAction {
+		public ClearRecentFiles() {
+			super("Clear List");
+			super.putValue(SHORT_DESCRIPTION, "Remove all entries from the recent files list");
+		}
+		public void actionPerformed(ActionEvent pEvent) {
+			mRecentFiles.clear();
+			rebuildRecentMenu();
 		}
 	}
 
